The keyword search in `Texte` is harder to follow than the rule it applies. `position` looks for the same expression in two places, works out by hand where each match ends, and buries the accepted word endings (nothing, a plural "s" or an "x") inside a loop. `normaliser` likewise hides its definition of a word separator inside a long expression. Make these rules easy to find and the search short enough to check at a glance. Every index and every normalised text must stay exactly as today.

The rule `position` implements is small: a keyword ending in an asterisk matches any word that begins with it, and any other keyword matches a whole word, give or take a final "s" or "x". The present code spreads that over a mutable `index`, a `while` loop, two identical `indexOf(" $cible")` searches that differ only in their starting point, and a `substring` whose offset needs a comment to justify the `index + 1 + length`. To change what counts as the end of a word, I have to read the whole loop first.

Part of the awkwardness comes from `cible` itself. `normaliser` returns its text framed by one space on each side, and `position` trims both, only to put the leading one back in each search. If I use `trimEnd()` instead, `cible` keeps the space that anchors it to a word start, and the extra one in the offset has no reason to exist. An empty keyword still works: `normaliser("")` gives two spaces, which `trimEnd()` reduces to an empty string just as `trim()` does, so a bare "*" still returns -1.

With that in place the loop is not needed at all. A whole-word match is the first place where `cible` is followed by one of three endings, which is the same as the first occurrence of any of three strings. The standard library's `indexOfAny` answers exactly that and returns -1 when there is none. For a prefix, the present loop returns on its first pass or never runs, so it is already a plain `indexOf`. I put the endings in a private list, `finsDeMot`, next to the existing `diacritiques`, where they read as a statement of the rule.

I consider a single regular expression with an optional "[sx]" and a trailing space, but it would be built and compiled for every keyword, and scoring code probably tries many keywords per description. Keeping the loop and moving only the ending test into a helper would leave both the duplicated search and the offset arithmetic. The list of endings with `indexOfAny` removes both and adds no new control flow.

Two inputs show that the results agree. Take " club sportif et sports " with "sport". Today the first hit is at 5, the rest of the text from there is "if et sports ", which no ending accepts, so the search resumes at 6, finds 16, sees "s " and returns 16. The new lines look for " sport ", " sports " and " sportx "; the earliest that occurs is " sports " at 16. Take " un parisien a paris " with "paris*": today the first hit, at 3, is returned at once, and the plain `indexOf(" paris")` also gives 3.

The exact index matters, not just whether it is negative: `CouleursNommees` takes the smallest position among several patterns, and others keep the position alongside the keyword length. `indexOfAny` tests each position from the left, so it yields the earliest match whichever ending applies, and overlapping occurrences are not skipped, just as the restart at `index + 1` does not skip them today. In `normaliser` I give the separator pattern a name beside `diacritiques` and split the final expression in two. The replacements and their order stay the same, and the pattern is no longer compiled on each call.

A test should pin the returned index, not only `contient`: a rejected longer word before an accepted plural, an "x" plural such as "jeu" against "jeux", a keyword that is the last word of the text, a prefix hit inside a longer word, and -1 for both an empty keyword and a lone asterisk. For `normaliser`, "Café Paris!" giving " cafe paris " covers the accents, the punctuation and the framing spaces together.

@@ -9,6 +9,13 @@
 object Texte {
 
     private val diacritiques = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** Tout ce qui sépare deux mots une fois le texte en minuscules et sans accents. */
+    private val separateurs = Regex("[^a-z0-9]+")
+
+    /** Ce qui peut suivre un mot-clé entier : la fin du mot, ou un pluriel en -s ou en -x.
+     *  « sport » accepte donc « sports » et « jeu » accepte « jeux », mais pas « sportif ». */
+    private val finsDeMot = listOf(" ", "s ", "x ")
 
     /** Minuscules, sans accents, ligatures décomposées, et seulement lettres/chiffres séparés par
      *  des espaces uniques, encadré d'un espace de chaque côté pour la recherche de mots entiers. */
@@ -23,27 +30,21 @@
         val decompose = Normalizer.normalize(aplati, Normalizer.Form.NFD)
         // The leading and trailing spaces let " word" match only at a word start and ensure a
         // whole word is always followed by a space, e.g. "Café Paris!" gives " cafe paris ".
-        return " ${diacritiques.replace(decompose, "").replace(Regex("[^a-z0-9]+"), " ").trim()} "
+        val mots = decompose.replace(diacritiques, "").replace(separateurs, " ").trim()
+        return " $mots "
     }
 
     /** Première apparition de [motCle] dans [texteNormalise], ou -1. Un mot-clé suivi
      *  de « * » se comporte comme un préfixe de mot (« paris* » attrape « parisien ») ; sans
      *  l'astérisque c'est un mot entier, à un pluriel ou un -x près : « sport » couvre « sports ». */
     fun position(texteNormalise: String, motCle: String): Int {
-        val prefixe = motCle.endsWith("*")
-        val cible = normaliser(motCle.removeSuffix("*")).trim()
+        // Only the trailing space is trimmed: the leading one ties a match to a word start, and
+        // the returned index is that of this space.
+        val cible = normaliser(motCle.removeSuffix("*")).trimEnd()
         if (cible.isEmpty()) return -1
-        var index = texteNormalise.indexOf(" $cible")
-        while (index >= 0) {
-            if (prefixe) return index
-            // The returned index is that of the space before the word; whatever follows the
-            // keyword starts at index + 1 + length.
-            val suite = texteNormalise.substring(index + 1 + cible.length)
-            // Accepts "sports" or "jeux" for "sport"/"jeu", but not "sportif".
-            if (suite.startsWith(" ") || suite.startsWith("s ") || suite.startsWith("x ")) return index
-            index = texteNormalise.indexOf(" $cible", index + 1)
-        }
-        return -1
+        // A prefix may be followed by anything, a whole word only by one of the accepted endings.
+        if (motCle.endsWith("*")) return texteNormalise.indexOf(cible)
+        return texteNormalise.indexOfAny(finsDeMot.map { cible + it })
     }
 
     fun contient(texteNormalise: String, motCle: String) = position(texteNormalise, motCle) >= 0
